The star home screen can show the wrong star. Every refresh starts a new request, and nothing stops an earlier one that is still running. If the user switches stars quickly, a slow response for the old star can arrive last and replace the screen with stale data. A request for a fragment update can also be lost when the load that carried it is superseded or fails. The next refresh then passes its own flag and the fragments never update. Only the latest request should reach the screen, and a requested fragment update should be delivered with the next successful load.

Today `updateStarHome` subscribes a fresh observer to `mModel.getStarInfo(starId)` every time it is called. It keeps no handle on that subscription. The only thing that ever disposes it is `mView.bindLifecycle()`, which probably ends it with the screen. While the screen is alive, two calls in a row produce two independent requests. Whichever answers last wins in `onNext`, because each observer calls `mView.refreshUi` with whatever it received.

That breaks when the star changes. Suppose a call `updateStarHome(true, "A")` is followed shortly by `updateStarHome(false, "B")`, and the response for A is the slower one. Today B is drawn first with `refreshUi(false, B)`. Then A lands and calls `refreshUi(true, A)`, so the home screen shows star A although the user asked for B. The view is probably what gets the star id from the activity. Either way, nothing in this presenter can tell a current response from a stale one.

The second weakness is the `isNeedFragmentUpdate` flag. The anonymous observer captures it as it was passed and hands it straight to `refreshUi`. If the load carrying `true` fails or is overtaken, that request is simply gone. A call `updateStarHome(true, "A")` that comes back with code 500 only toasts the message. A later `updateStarHome(false, "A")` that succeeds calls `refreshUi(false, starA)`, so the fragments keep whatever they showed before. The caller asked for a fragment update and never got one.

I want to fix both inside the presenter, without touching `StarContract` or its callers. The activity builds the presenter with `new StarHomePresenterImpl(this)` and only calls through the contract, so the signature of `updateStarHome` stays as it is. I keep the `Disposable` that `onSubscribe` receives in a field. At the start of each call, I dispose the previous one if it is still live. Disposing downstream of `observeOn` means the cancelled observer gets no `onNext`, `onError` or `onComplete`. The stale star therefore never reaches `refreshUi`. I also avoid a wasted request running to completion in the background.

The code suggests another option: keep every request running and compare the returned star with the last requested id in `onNext`. I reject it. It needs a field on `StarBean` that I would have to trust from outside this file, and it still lets old requests hold the network. Cancelling is simpler and ties directly to "the latest call wins". I also don't want to skip a new request when one for the same star is already in flight. A repeated refresh may be deliberate, and sharing calls is not what is asked.

For the flag, I keep a pending boolean that each call ORs with its own `isNeedFragmentUpdate`. On a successful `onNext` with code 0, the presenter reads that pending value, clears it, and passes it to `refreshUi`. A failure, a non-zero code, an error or a cancellation leaves it set, so the next successful load delivers it. With the two examples, the first now gives: A is disposed, B succeeds, and the result is `refreshUi(true, B)`. B correctly reaches the screen, and it carries the fragment update that A asked for. The second gives `refreshUi(true, starA)` on the later successful call.

Edge cases. `onSubscribe` runs synchronously during `subscribe` on the calling thread, so the field is set before `updateStarHome` returns. `onNext` runs on the main thread through `observeOn`. As long as the view calls the presenter from the main thread, which is probably the case, every access to the two fields happens on one thread and needs no locking. When an old request is cancelled after it has called `showLoading`, its `hideLoading` never comes. The new request calls `showLoading` again and hides it when it finishes, so the indicator still ends up hidden. I clear the field in `onError` and `onComplete` so a finished request is not disposed again. Disposing an already disposed handle would be harmless anyway. If the lifecycle binding ends the stream, the `isDisposed` check covers it. The logout path and the texts passed to `toastError`, including the empty one in `onError`, stay exactly as they are.

The method's doc comment says the flag is only handed back to `refreshUi`. That stops being true, so I rewrite it to describe the cancellation and the carry-over. I extend the `onError` comment to say the pending fragment update survives the failure.

A test with a fake model returning subjects should pin down four things. When a second call arrives before the first emits, the first subject loses its observer and its late emission never reaches `refreshUi`. A `true` from a failed or cancelled call shows up in the next successful `refreshUi` and is cleared after that. A plain single call still produces `showLoading`, `hideLoading` and `refreshUi` with the flag it was given. A 501 with the token message still logs out.

@@ -18,6 +18,13 @@
 public class StarHomePresenterImpl implements StarContract.StarHomePresenter{
     private StarContract.StarHomeView mView;
     private StarContract.StarModel mModel;
+    /** The star request currently in flight, or null when none is running. */
+    private Disposable mStarDisposable;
+    /**
+     * Set when a fragment update has been asked for but has not reached refreshUi yet, because the
+     * load that carried it was cancelled by a newer one or did not succeed.
+     */
+    private boolean mPendingFragmentUpdate;
 
 
     public StarHomePresenterImpl(StarContract.StarHomeView view){
@@ -27,17 +34,26 @@
 
 
     /**
-     * isNeedFragmentUpdate is not read here; it is only handed back to refreshUi together with the
-     * loaded star.
+     * Loads the star and hands it to refreshUi. A call made while an earlier load is still running
+     * cancels that load, so a slower response for a previously requested star never overwrites
+     * the screen. isNeedFragmentUpdate is remembered until a load succeeds: a fragment update asked
+     * for by a cancelled or failed load is delivered with the next successful refresh.
      */
     @Override
     public void updateStarHome(boolean isNeedFragmentUpdate,String starId) {
+        mPendingFragmentUpdate = mPendingFragmentUpdate || isNeedFragmentUpdate;
+        if(mStarDisposable != null && !mStarDisposable.isDisposed()){
+            // The newer request wins; the older one must not reach the view any more.
+            mStarDisposable.dispose();
+        }
+        mStarDisposable = null;
          mModel.getStarInfo(starId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrData<StarBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStarDisposable = d;
                         if(!d.isDisposed()){
                             mView.showLoading();
                         }
@@ -47,7 +63,9 @@
                     public void onNext(JrData<StarBean> data) {
                         mView.hideLoading();
                         if(data.code == 0){
-                            mView.refreshUi(isNeedFragmentUpdate,data.data);
+                            boolean needFragmentUpdate = mPendingFragmentUpdate;
+                            mPendingFragmentUpdate = false;
+                            mView.refreshUi(needFragmentUpdate,data.data);
                         }else {
                             // Logout needs both code 501 and that exact message; a 501 with any
                             // other text, or any other non-zero code, only toasts the server
@@ -63,14 +81,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures never trigger logout; they hide loading and
-                        // show an empty toast.
+                        // show an empty toast. A pending fragment update is kept for the next load.
+                        mStarDisposable = null;
                         mView.hideLoading();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mStarDisposable = null;
                     }
                 });
     }
